The statistic treats only unique indexes reported by index info as keys. A table whose primary key the driver reports without a matching unique index therefore looks keyless to the optimizer: `isKey` ignores the primary key, and `getUniqueKeys` leaves it out even though its doc promises primary keys. Drivers that do not support index info at all make the whole factory fail, although the class itself says not all drivers support statistics. The primary key should count as a unique key, and such drivers should still yield a statistic with an unknown row count.

Today the unique keys of a `VegaStatistic` come only from `getIndexCols`. It walks the index info result set, keeps rows whose `NON_UNIQUE` is false, and groups their column names by index name. `getUniqueColBitSets` turns those groups into zero-based bit sets. The primary key is read separately into `mPrimaryKey`, but nothing links the two. `isKey` loops over `mUniqueColBitSets` only, and the comment above the loop says so outright. `getUniqueKeys` returns the same list, while its doc claims "list of unique primary keys, including unique indexes", which holds only when the driver happens to report the primary key's backing index.

Many databases do back a primary key with a unique index, and then it shows up twice, once as an index and once as the primary key. A driver that answers `getPrimaryKeys` but returns no unique rows from `getIndexInfo` leaves the optimizer without any key, even though the metadata clearly states one. The second gap sits in `of`. `getIndexInfo` is called unconditionally, and a driver that throws `SQLFeatureNotSupportedException` there makes `of` throw, since that exception is an `SQLException`. No statistic is built at all, not even the primary key and foreign keys that the driver could still supply.

I want the primary key folded into the unique keys once, when the statistic is constructed, rather than checked separately inside `isKey`. Folding it in at construction fixes `isKey` and `getUniqueKeys` together, so the two can never disagree. It also covers every way a statistic is built. The table class is known to rebuild a statistic through the four-argument constructor from `getUniqueKeys()` and `getPrimaryKey()` of another one, with a null row count, so that path has to behave too. A separate primary-key check in `isKey` alone would have left `getUniqueKeys` still silent about the key.

The merge happens in a small static helper called from the constructor. It returns the given list untouched when the primary key is empty, or when the list already contains an equal bit set. Otherwise it copies the list and appends the primary key. The equality check matters for that rebuild path: the list passed in there already holds the primary key, and without the check every rebuild would add a duplicate. Copying instead of appending in place keeps the caller's list unmodified. That list may well be shared with the statistic it came from.

The empty primary key is the edge case that needs the most care. `ImmutableBitSet.contains` on an empty set is true for every column set, so an empty primary key in the list would make `isKey` answer true for everything. The optimizer might then drop a DISTINCT or collapse an aggregate on a table that has no key at all. Tables without a primary key are common, and `getPrimaryKey` then builds an empty set, so the helper must skip it. A unique index whose columns are a strict subset of the primary key leaves the primary key in as a separate entry. That is redundant but harmless, because any set containing the primary key also contains the smaller index.

For the unsupported-driver case I wrap only the `getIndexInfo` call and its `getIndexCols` processing in a catch for `SQLFeatureNotSupportedException`, and fall back to an empty index map. Then `rowCount` stays NaN and becomes a null row count, exactly as for a driver that reports no cardinality. The unique keys end up empty before the merge, so the primary key becomes the only key. I catch only the not-supported subclass. Any other `SQLException`, such as a broken connection, still propagates as it does now. Because the variable is assigned in both branches it can no longer be final. The existing comment about this call filling `rowCount` before it is read stays true, and I extend it to state the fallback. A debug log line records the fallback, in the same style as the cardinality line right after it.

Take a table with columns id, name and code at ordinal positions 1, 2 and 3, a primary key on id, and a driver that returns no unique index rows. Today `getUniqueKeys` is empty, `isKey({0})` is false and `isKey({0,2})` is false. With the merge, `getUniqueKeys` is [{0}], `isKey({0})` and `isKey({0,2})` are true, and `isKey({1})` stays false. If the same driver also reports a unique index on code and one named for the primary key on id, the list today is {0} and {2}, and it stays exactly that, because {0} is already present. If the driver throws `SQLFeatureNotSupportedException` from `getIndexInfo`, `of` throws today. After the fix it returns a statistic with a null row count, unique keys [{0}], and the same primary key and foreign keys as before.

Several comments have to follow the behaviour. The field doc on `mUniqueColBitSets` says one bit set per unique index, which is no longer the whole story. The comment in `isKey` says the primary key is not checked. The `getUniqueKeys` doc needs to state the actual rule, and the header comment claims an instance only returns the values it was built with and that index info is always read. I also need one new import, `java.sql.SQLFeatureNotSupportedException`. `getPrimaryKey`, `getForeignKeys`, the row count and the constructor signature keep their current values and shape, so code that reads the primary key or the foreign keys sees nothing different.

Tests should pin down several cases. A primary key with no unique index appears in `getUniqueKeys` and satisfies `isKey`. A primary key equal to a reported index is not duplicated. Rebuilding a statistic from `getUniqueKeys()` and `getPrimaryKey()` of another leaves the list unchanged. An empty primary key never makes an arbitrary column set a key. Finally, a metadata stub that throws `SQLFeatureNotSupportedException` from `getIndexInfo` still yields a statistic with a null row count, while one that throws a plain `SQLException` still fails.

@@ -3,9 +3,10 @@
  * count, unique keys and the primary key as zero-based column bit sets, and imported foreign keys.
  * The factory of opens one connection and reads index info first, which also yields the row count,
  * then column ordinals, then turns unique-index and primary-key column names into bit positions
- * through those ordinals. Foreign keys are grouped by constraint name. An instance only returns
- * the values it was built with, and collations, distribution and referential constraints stay
- * empty or default.
+ * through those ordinals. Drivers that do not support index info give no unique indexes and no row
+ * count. Foreign keys are grouped by constraint name. An instance returns the values it was built
+ * with, except that a non-empty primary key is also counted among the unique keys, and collations,
+ * distribution and referential constraints stay empty or default.
  */
 package com.selrobex.stardog.virtual.vega.calcite;
 
@@ -17,6 +18,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,7 +54,8 @@
 	private final Double mFinalRowCount;
 
 	/**
-	 * One bit set per unique index, each holding the zero-based positions of that index's columns.
+	 * One bit set per unique index, each holding the zero-based positions of that index's columns,
+	 * plus the primary key when it is not empty and no unique index has exactly its columns.
 	 */
 	private final List<ImmutableBitSet> mUniqueColBitSets;
 
@@ -63,12 +66,27 @@
 	public VegaStatistic(final Double theFinalRowCount, final List<ImmutableBitSet> theUniqueColBitSets,
 			final ImmutableBitSet thePrimaryKey, final Collection<ForeignKey> theForeignKeys) {
 		mFinalRowCount = theFinalRowCount;
-		mUniqueColBitSets = theUniqueColBitSets;
+		mUniqueColBitSets = withPrimaryKey(theUniqueColBitSets, thePrimaryKey);
 		mPrimaryKey = thePrimaryKey;
 		mForeignKeys = theForeignKeys;
 	}
 
 	/**
+	 * Returns the unique keys with the primary key appended, unless the primary key is empty or an
+	 * equal bit set is already present. An empty set is never added, since every column set contains
+	 * it and it would make any column set a key. The given list itself is not modified.
+	 */
+	private static List<ImmutableBitSet> withPrimaryKey(final List<ImmutableBitSet> theUniqueColBitSets,
+			final ImmutableBitSet thePrimaryKey) {
+		if (thePrimaryKey.isEmpty() || theUniqueColBitSets.contains(thePrimaryKey)) {
+			return theUniqueColBitSets;
+		}
+		final List<ImmutableBitSet> aKeys = new ArrayList<>(theUniqueColBitSets);
+		aKeys.add(thePrimaryKey);
+		return aKeys;
+	}
+
+	/**
 	 * @return specified approximate number of rows in the table
 	 */
 	@Override
@@ -78,9 +96,9 @@
 
 	@Override
 	public boolean isKey(ImmutableBitSet columns) {
-		// A column set counts as a key when it contains every column of some unique index. For
-		// example, index {0,2} makes {0,1,2} a key but not {0,1}. Only these index sets are
-		// checked here, not mPrimaryKey.
+		// A column set counts as a key when it contains every column of some unique key. For
+		// example, index {0,2} makes {0,1,2} a key but not {0,1}. The unique keys include a
+		// non-empty mPrimaryKey, so a primary key {0} makes {0} and {0,1} keys as well.
 		for (ImmutableBitSet key : mUniqueColBitSets) {
             if (columns.contains(key)) {
                 return true;
@@ -100,7 +118,8 @@
 	}
 
 	/**
-	 * @return  list of unique primary keys, including unique indexes
+	 * @return  list of unique keys: one per unique index, plus the primary key when it is not empty
+	 *          and no unique index has exactly its columns
 	 */
 	public List<ImmutableBitSet> getUniqueKeys() {
 		return mUniqueColBitSets;
@@ -228,8 +247,16 @@
             final MutableDouble rowCount = new MutableDouble(Double.NaN);
             // Passing false for unique requests every index, so non-unique rows are filtered in
             // getIndexCols. Passing true for approximate allows estimated cardinalities. This call
-            // must come before the row count is read below, since it is what fills rowCount.
-            final Map<String, List<String>> indexCols = getIndexCols(metaData.getIndexInfo(catalogName, schemaName, tableName, false, true), rowCount);
+            // must come before the row count is read below, since it is what fills rowCount. A
+            // driver that does not support index info leaves no unique indexes and rowCount at NaN,
+            // and the keys then come from the primary key alone.
+            Map<String, List<String>> indexCols;
+            try {
+                indexCols = getIndexCols(metaData.getIndexInfo(catalogName, schemaName, tableName, false, true), rowCount);
+            } catch (SQLFeatureNotSupportedException e) {
+                LOGGER.debug("Index info not supported for {}.{}.{}, keys come from the primary key only", catalogName, schemaName, tableName);
+                indexCols = Collections.emptyMap();
+            }
             
             LOGGER.debug("Estimated cardinality for {}.{}.{}: {}", catalogName, schemaName, tableName, rowCount.getValue());
 
